When an array is passed to lenientFormat, the message shows only its type code and identity hash, for example `[I@` followed by hex digits, so the values the caller wants to report are lost. Array arguments should appear as their elements in square brackets, including primitive arrays and arrays inside arrays. An element whose toString() throws should get the same logged placeholder as a failing argument, without hiding the other elements. An array that contains itself must not break formatting. Only the first 100 elements of an array should be written, followed by its total size. Other arguments must render as they do today.

lenientFormat first converts every argument to a string and then fills the template. The conversion has two cases: null becomes "null", and everything else goes through value.toString() inside a try block. An array on the JVM inherits toString from Object, so it yields a type code, an at sign and a hash. That call succeeds, so the catch block never sees it, and the useless text goes straight into the message.

Kotlin makes this easy to run into. Because args is a vararg of Any?, an array passed without the spread operator is one argument and not a list of arguments. With the template "bad sizes %s" and intArrayOf(1, 2), the present code gives "bad sizes [I@" plus some hex digits. Under the new code the same call gives "bad sizes [1, 2]". An Array<Any?> holding "A" and null changes from "[Ljava.lang.Object;@" plus digits to "[A, null]".

The shortest fix would be contentDeepToString for object arrays and contentToString for primitive ones. I decide against it because of the promise in the KDoc, which says that an argument whose toString() throws is rendered as a placeholder. The library function calls toString on each element itself, so one bad element would throw out of the whole rendering. The catch block would then replace the entire array with a single marker, and the healthy elements would disappear with the broken one.

So I want each element to go through the same conversion as a top-level argument. That means the body of the loop has to become a function that can call itself, and I name it lenientToString. The existing log call already reports that as its method name, so the name fits. The logger name, the level, the message text and the marker format move over unchanged, and an ordinary argument with a throwing toString gives the same result and the same log record as before.

The new function checks for null first, then asks arrayElements whether the value is an array, and only then falls back to the try block. arrayElements covers Array<*> and the eight primitive array classes, and returns null for anything else. It uses asList, which wraps the array in a list view and does not copy it. The nine branches look repetitive, but the primitive arrays share no supertype with an element accessor. The alternative is java.lang.reflect.Array, which is shorter but hides the supported types behind reflection.

Recursion brings in a danger that the flat conversion does not have, namely an array that contains itself. If an Array<Any?> has itself as its only element, naive recursion ends in a StackOverflowError. That is an Error and not an Exception, so the existing catch would not stop it. I therefore pass down the arrays that are currently being rendered, and when one of them appears again the result is "[...]". That self-containing array comes out as "[[...]]".

The comparison with the enclosing arrays has to use identity, since only the same object can lead back into itself. The list holds just the ancestors of the current value, not every array seen so far. An array that appears twice side by side, without any cycle, is therefore written out in full both times. I use plusElement to extend the list, because plus also has overloads for arrays and collections, and plusElement makes it plain that the array is added as one element.

Size is the other new risk. Today an array takes a few characters however long it is, whereas writing out a large ByteArray could turn a one-line message into megabytes. I cap each array at MAX_ARRAY_ELEMENTS, which is 100, and let joinToString do the cutting through its limit and truncated parameters. An IntArray of 250 elements shows the first 100, and then "... 250 in total" before the closing bracket. An array of exactly 100 elements is shown whole, because joinToString truncates only when there are more elements than the limit. The cap applies to each array separately, so a wide nested array can still give long text, which I accept for a message helper.

Leftover arguments deserve a look, because they are already wrapped in square brackets. With the template "a %s b", the arguments 1 and intArrayOf(2, 3) give "a 1 b [[2, 3]]". The outer pair marks the leftovers and the inner pair belongs to the array. Dropping one pair would make this indistinguishable from two separate leftover arguments 2 and 3, so I keep both and extend the comment above the placeholder loop to say so.

I deliberately leave collections alone. A List already prints its contents through its own toString, so it keeps going through the try block. An array stored inside a List still prints as a type code and hash, because the list does that rendering itself. Opening up collections would change output that is readable today, and the need here is only about arrays. A CharArray appears as separate characters, such as "[a, b]", which is consistent with the other primitive arrays.

Callers notice two things: the text for array arguments changes, and an array element with a throwing toString now causes a warning in the log, where previously its toString was never called. Code that compares such messages exactly could only have matched on an identity hash, so I think a dependency on the old text is improbable. The signature of lenientFormat stays as it is, and the helpers and the constant are private. The header comment and the KDoc should both mention the array form, since that is where a caller would look for it.

Tests should pin down a primitive array, an object array with a null element, and a nested array such as arrayOf(intArrayOf(1), "x"), which gives "[[1], x]". An array with one throwing element between two good ones should show both good ones around the marker. A self-containing array should give "[[...]]", and lengths of 0, 100 and 101 cover the empty form "[]" and both sides of the cap. One case with a leftover array and one with a plain throwing argument would guard the double brackets and the existing marker.

@@ -5,12 +5,15 @@
  * default mode and no hooks. getJvmName returns null for local declarations, non-class containers,
  * specially named classes and non-callable containing declarations. Otherwise it passes a
  * descriptor built with both flags to mapClassName. lenientFormat turns every argument into a
- * string before filling the template.
+ * string before filling the template; an array argument is written as its elements.
  */
 package app.util
 
 import java.util.logging.Level
 import java.util.logging.Logger
+
+/** How many elements of one array [lenientFormat] writes before it cuts the array short. */
+private const val MAX_ARRAY_ELEMENTS = 100
 
 /**
  * Builds the JVM descriptor of [callable].
@@ -98,37 +101,23 @@
 /**
  * Replaces each `%s` in [template] with the next argument; arguments left over
  * are appended in square brackets. Arguments whose toString() throws are rendered
- * as a placeholder instead of failing.
+ * as a placeholder instead of failing. Arrays, nested ones included, are rendered as
+ * their elements in square brackets; a long array is cut short and its size given.
  */
 fun lenientFormat(template: String, vararg args: Any?): String {
     @Suppress("UNCHECKED_CAST")
     val values = args as Array<Any?>
-    // Each argument is replaced in place by its string form: null becomes "null", and a throwing
-    // toString is logged and replaced by a marker with the class, identity hash and exception
-    // type.
+    // Each argument is replaced in place by its string form.
     for (index in values.indices) {
-        val value = values[index]
-        values[index] = if (value == null) {
-            "null"
-        } else {
-            try {
-                value.toString()
-            } catch (e: Exception) {
-                val objectToString = value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
-                Logger.getLogger("com.google.common.base.Strings").logp(
-                    Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                    "Exception during lenientFormat for $objectToString", e
-                )
-                "<" + objectToString + " threw " + e.javaClass.name + ">"
-            }
-        }
+        values[index] = lenientToString(values[index], emptyList())
     }
 
     val builder = StringBuilder(template.length + values.size * 16)
     var templateStart = 0
     var argIndex = 0
     // For example, template "a %s b" with arguments 1 and 2 puts 1 in place of %s and finds no
-    // further %s; the leftover argument then gives "a 1 b [2]".
+    // further %s; the leftover argument then gives "a 1 b [2]". A leftover array keeps its own
+    // brackets inside those, as in "a 1 b [[2, 3]]".
     while (argIndex < values.size) {
         val placeholderStart = template.indexOf("%s", templateStart)
         if (placeholderStart == -1) break
@@ -150,3 +139,54 @@
     }
     return builder.toString()
 }
+
+/**
+ * Renders one argument of [lenientFormat], or one element of an array argument.
+ *
+ * @param enclosing the arrays being rendered around [value]; meeting one of them again gives
+ * `[...]` instead of endless recursion
+ */
+private fun lenientToString(value: Any?, enclosing: List<Any>): String {
+    if (value == null) return "null"
+
+    val elements = arrayElements(value)
+    if (elements != null) {
+        // Compared by identity: only the same array object can lead back into itself.
+        if (enclosing.any { it === value }) return "[...]"
+
+        // Elements are rendered one by one, so one that throws does not hide the others.
+        val nested = enclosing.plusElement(value)
+        return elements.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS, "... ${elements.size} in total") {
+            lenientToString(it, nested)
+        }
+    }
+
+    // A throwing toString is logged and replaced by a marker with the class, identity hash and
+    // exception type.
+    return try {
+        value.toString()
+    } catch (e: Exception) {
+        val objectToString = value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+        Logger.getLogger("com.google.common.base.Strings").logp(
+            Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+            "Exception during lenientFormat for $objectToString", e
+        )
+        "<" + objectToString + " threw " + e.javaClass.name + ">"
+    }
+}
+
+/** Returns a list view of [value] if it is an object or primitive array, otherwise null. */
+private fun arrayElements(value: Any): List<Any?>? {
+    return when (value) {
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
+    }
+}
